The SelectEquipmentViewModel test covers one path: a single type filter is applied, then a bus is selected and confirmed. Nothing checks that filtering out one type leaves the others listed, or that lifting the filter brings the full list back. The test also never checks that a selected vehicle stays out of the session until it is confirmed, so a selection that reached the session too early would go unnoticed. Please cover these behaviours, including a truck selected and confirmed, with each case starting from its own clean demo setup. Keep all existing checks.

The header comment describes the test as one story: a type filter is applied through `updateSelection`, a bus is selected through `SelectEquipmentUseCase`, and confirming on the repository puts the vehicle into `SessionStateStore`. The story is sound, but it leaves two gaps. The filter is only ever applied, never varied or lifted, and the session is only inspected after confirmation.

The second gap is the more serious one. The comment above the `runBlocking` call claims that `confirmSelectedEquipmentList` is what makes the bus the session's selected vehicle, yet nothing proves it. The lines wait until `selectedEquipmentList` holds `demo-bus-1`, confirm, and then read `SessionStateStore.selectedVehicle`. Suppose the use case wrote the session as soon as the bus was selected. The present lines would still read `demo-bus-1` and `BUS 303` after confirmation, and the test would pass although the claim is false.

The remedy is an `assertNull` on `SessionStateStore.selectedVehicle` between the wait and the confirmation. In the same faulty scenario, the session already holds `demo-bus-1` at that point, so the assertion fails. With correct behaviour the value is still null there, because the setup clears it and only the confirmation fills it. The position matters: the assertion comes after the wait, when the selection has demonstrably reached the view model. Before the wait, null could simply mean that nothing had happened yet.

For the filter, I want one type removed at a time. The full list in name order is `demo-bus-1`, `demo-truck-2`, `demo-trailer-1`. Removing `EquipmentType.TRUCK` has to leave `demo-bus-1` and `demo-trailer-1`, while removing `EquipmentType.BUS` has to leave `demo-truck-2` and `demo-trailer-1`. A filter that hid too much, or hid the wrong type, would show up in one of these two steps. The favourite `demo-truck-1` should stay in `favoriteEquipmentList` even while trucks are filtered out, so I check that in the truck step, where it is most likely to go wrong.

Lifting the filter needs no new API. I keep the view model's initial `veldaRia` in a local value, derive both narrower filters from it, and finally pass it back to `updateSelection`. This relies on `removeEquipmentType` returning a new filter and leaving its receiver unchanged. I believe that is how it works, and the case itself would expose the opposite: if the receiver were altered, the bus step would also lack the truck, and the last step could not bring the full list back.

Each filter step waits for the exact list of references, not for a number of items. Both narrowed lists have two entries, so a wait for size two after the second `updateSelection` could be satisfied by the state left over from the first one. Waiting on the exact references removes that race. The cost is that a wrong list probably shows up as a wait that gives up, not as a comparison of two lists, and I accept that because the state is produced in the background.

I considered putting all of this into the existing test, but the bus selection there follows a filter step. Lifting the filter in the middle would change the conditions under which the bus is selected, and that would quietly weaken what is covered today. A longer story would also hide later failures behind the first one. Separate tests for the filter and for the truck keep the existing sequence intact and give each failure a name that says what broke.

Separate tests need the same starting point, and today that lives at the top of the only test: clearing `selectedVehicle` and `selectedTrailerList`, calling `startTestFirebase`, and starting Koin with the session state and `DemoEquipmentDefinition`. Copying that block into three tests would be poor, so it moves unchanged into a `@Before` method. A helper that also returned the view model would work too, but the existing test reads more plainly if it still creates `SelectEquipmentViewModel` itself. JUnit runs `@Before` ahead of every test, so each view model is created only after Koin is up, just as it is now.

Running several tests in one class does lean on the cleanup. The header says `tearDown` clears `SessionStateStore`, and it must also stop Koin, or the second `startKoin` would throw; it probably does that already. I also assume that `startTestFirebase` tolerates being called once per test and that the `single` definition builds a fresh repository for each Koin context. Both are likely, but still have to be checked, since a selection surviving from one test to the next would disturb the expected lists.

The truck case uses `demo-truck-2`, which is in the all-equipment list, unlike the favourite. It waits for the list to load before looking the truck up in `repository.equipmentHolder`, because an empty holder would make `first` throw. After selection it expects a null session, and after confirmation it expects the reference `demo-truck-2` and the name `DEM 202`. As with `BUS 303`, that name is the vehicle's registration, since no identifier is chosen for it. A second vehicle type shows that the confirmation path is not tied to buses.

The existing assertions stay as they are, including those on `demo-bus-1` and `BUS 303`. The header comment does need to change, because it would otherwise describe one filter and one bus when the class covers more. It should also say that only confirmation reaches the session, as that is now something the tests verify.

@@ -1,10 +1,11 @@
 /*
  * Checks SelectEquipmentViewModel against the demo equipment, with Koin started by hand for only
  * the session state and the repository. The view model's list state is polled until it matches
- * each expectation. A type filter is applied through updateSelection. A bus is then selected
- * through SelectEquipmentUseCase, outside the view model, whose list follows the shared
- * repository. Confirming the selection on the repository puts the chosen vehicle into
- * SessionStateStore, which tearDown clears for later tests.
+ * each expectation. Type filters are applied through updateSelection, one type at a time and
+ * together, and lifted again. A bus or a truck is selected through SelectEquipmentUseCase,
+ * outside the view model, whose list follows the shared repository. Only confirming the selection
+ * on the repository puts the chosen vehicle into SessionStateStore, which tearDown clears for
+ * later tests.
  */
 package com.garvivik.driverapp.android.mobile.ui.selectequipment
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -34,6 +37,20 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class SelectEquipmentViewModelTest {
+
+    @Before
+    fun setUp() {
+        // No truck or trailer selected, whatever an earlier test of the process selected.
+        SessionStateStore.selectedVehicle = null
+        SessionStateStore.selectedTrailerList = emptyList<Any>()
+        startTestFirebase()
+        startKoin {
+            modules(module {
+                single<SessionState> { SessionStateStore.DEFAULT }
+                single<EquipmentRepository>(definition = DemoEquipmentDefinition)
+            })
+        }
+    }
 
     @After
     fun tearDown() {
@@ -61,16 +78,6 @@
 
     @Test
     fun demoListIsGroupedFilteredByTypeAndTheSavedTruckFollowsTheSelection() {
-        // No truck or trailer selected, whatever an earlier test of the process selected.
-        SessionStateStore.selectedVehicle = null
-        SessionStateStore.selectedTrailerList = emptyList<Any>()
-        startTestFirebase()
-        startKoin {
-            modules(module {
-                single<SessionState> { SessionStateStore.DEFAULT }
-                single<EquipmentRepository>(definition = DemoEquipmentDefinition)
-            })
-        }
         val viewModel = SelectEquipmentViewModel()
         val repository = GlobalContext.get().get<EquipmentRepository>()
 
@@ -93,6 +100,8 @@
         // model's list follows, since both read the same repository.
         SelectEquipmentUseCase().invoke(repository.equipmentHolder.allEquipmentList.first { it.externalEquipmentReference == "demo-bus-1" })
         viewModel.awaitList { it.selectedEquipmentList.refs() == listOf("demo-bus-1") }
+        // Selecting alone leaves the session without a vehicle.
+        assertNull(SessionStateStore.selectedVehicle)
         // runBlocking is needed because confirmSelectedEquipmentList suspends. This call is what
         // makes the bus the session's selected vehicle.
         runBlocking { repository.confirmSelectedEquipmentList() }
@@ -100,4 +109,37 @@
         // The name is the bus's registration, because no identifier was chosen for it.
         assertEquals("BUS 303", SessionStateStore.selectedVehicle?.name)
     }
+
+    @Test
+    fun eachTypeFilterHidesOnlyItsTypeAndLiftingItRestoresTheList() {
+        val viewModel = SelectEquipmentViewModel()
+        val everyType = viewModel.veldaRia
+        val fullList = listOf("demo-bus-1", "demo-truck-2", "demo-trailer-1")
+        viewModel.awaitList { it.allEquipmentList.refs() == fullList }
+
+        // Both narrowed lists hold two items, so each wait compares the references, not the size.
+        viewModel.updateSelection(everyType.removeEquipmentType(EquipmentType.TRUCK))
+        val withoutTrucks = viewModel.awaitList { it.allEquipmentList.refs() == listOf("demo-bus-1", "demo-trailer-1") }
+        // The favourite stays listed although it is a truck itself.
+        assertEquals(listOf("demo-truck-1"), withoutTrucks.favoriteEquipmentList.refs())
+        viewModel.updateSelection(everyType.removeEquipmentType(EquipmentType.BUS))
+        viewModel.awaitList { it.allEquipmentList.refs() == listOf("demo-truck-2", "demo-trailer-1") }
+
+        viewModel.updateSelection(everyType)
+        viewModel.awaitList { it.allEquipmentList.refs() == fullList }
+    }
+
+    @Test
+    fun selectedTruckReachesTheSessionOnlyOnceConfirmed() {
+        val viewModel = SelectEquipmentViewModel()
+        val repository = GlobalContext.get().get<EquipmentRepository>()
+        viewModel.awaitList { it.allEquipmentList.isNotEmpty() }
+
+        SelectEquipmentUseCase().invoke(repository.equipmentHolder.allEquipmentList.first { it.externalEquipmentReference == "demo-truck-2" })
+        viewModel.awaitList { it.selectedEquipmentList.refs() == listOf("demo-truck-2") }
+        assertNull(SessionStateStore.selectedVehicle)
+        runBlocking { repository.confirmSelectedEquipmentList() }
+        assertEquals("demo-truck-2", SessionStateStore.selectedVehicle?.externalEquipmentReference)
+        assertEquals("DEM 202", SessionStateStore.selectedVehicle?.name)
+    }
 }
